AlbumParcelable writes out the same knowledge twice in two places. The order of the parcelled fields is listed in full by the Parcel constructor and again by writeToParcel, and if one list changes without the other, later reads silently take the wrong values. The walk over songList that collects song sids is likewise repeated in getIds and getIdList, with getIds also trimming a trailing comma it has just added. Each of these should be stated once. The parcel layout, the rebuilt albums and the results of both id methods must stay exactly as they are.

The weak point is the pair of long lists that move an album through a Parcel. The constructor has twenty-two reads and writeToParcel has twenty-two writes, and a Parcel carries no field names, so position alone decides which value lands where. The comment above the constructor already warns that reordering either side alone makes later reads take wrong values. A rule that lives in a comment and two hand-kept lists is one I would rather put into the structure of the code.

The failure would be quiet. Eleven of the fields from id through songIds are strings, so if someone swapped title and media on the write side only, an album with title "Blue" and media "CD" would come back with title "CD" and media "Blue". Nothing would throw, because both positions hold a string. The screen that takes this album out of a bundle and reads its title, releaseType, publisher and intro would simply show the wrong text.

The order also does not follow the declarations: collectCount is read after ean, not first. Anyone adding a field therefore has to find the right slot twice, with nothing in the language comparing the two.

What I want is one method that names every parcelled field once, in order, and can run in either direction. I call it transferFields. Each line assigns a field from a small helper, FieldPass, which is built with the Parcel and a flag for the direction. When writing, the helper stores the value it is given and returns that same value; when reading, it ignores the value and returns the next one from the Parcel. The constructor makes a reading pass and writeToParcel a writing pass, and neither has an order of its own any more.

I considered packing the strings into a string array, which would also shorten both lists. That would change what goes into the Parcel, and it would still leave an index-to-field mapping on each side. I also considered a table of per-field reader and writer objects, but in this style of Java that means an anonymous class with two methods for each of twenty-two fields, far more code than the problem deserves. A single pass with a direction is the smallest shape that removes the second list without touching the layout.

The cost is that a writing pass assigns every field to itself. On one thread that has no effect, since the helper hands back exactly what it received, including the same list instance. If another thread were to set updateTime, say, in the middle of a write, that assignment could be overwritten by the older value. The fields are plain public ones with no synchronisation, and parcelling probably happens on the main thread along with the rest of the use, so I accept this and say in the comment that writing reassigns the current value.

The encoding of each kind of value has to survive unchanged. Strings still go through writeString and readString, and updateTime through writeLong and readLong. The collected flag is still one byte, 1 or 0 when written and true for anything nonzero when read. The three lists still use writeTypedList and createTypedArrayList with the same creators. The helper's list method needs its elements to be Parcelable, which writeTypedList already demands of these same lists.

Take an album with picture "p.jpg", singers null, collected true and updateTime 5. Today the first item written is "p.jpg", singers goes out as a null list, collected as byte 1 and updateTime last as 5, and the constructor gives back "p.jpg", null, true and 5. With the shared list the same calls happen in the same sequence, so the result is identical. An empty singers list likewise still comes back empty and not null. During the reading pass the arguments are only the defaults of a fresh object, and the helper discards them.

The second repetition is smaller. getIds and getIdList each check songList for null or empty and then loop over it to pick out sid. getIds also appends a comma after every sid, then checks that the buffer is non-empty and ends with a comma before cutting the last character off. Because the early return has dealt with the empty case and every loop turn ends with a comma, that check is always true and the final return of an empty string can never be reached.

So getIds can be the join of getIdList with a comma. For sids "7" and "9" the present code builds "7,9," and cuts it to "7,9", and the join produces "7,9" directly. For a null or empty songList, getIdList gives an empty list and the join gives "", as now. A single song whose sid is the empty string gives "" both ways, and sids "" and "7" give ",7" both ways. A null sid is appended as the text null in both versions.

For the join I use TextUtils from the platform, which needs one import. String.join would read the same, but on Android it is only there from API level 26, and nothing here tells me the minimum level is that high. A hand-written loop that adds a comma only when the buffer is non-empty would be subtly wrong, because a leading empty sid would lose its comma. One consequence is that a plain JVM test using the stub platform classes cannot run getIds without a simulated Android runtime, which a Parcel test needs anyway.

getIdList itself gets shorter. The check for an empty list is unnecessary because looping over an empty list adds nothing, so only the null check stays, and there is one return in place of two. It still returns a fresh modifiable ArrayList on every call. getIds now goes through a public method that a subclass could override; nothing suggests that anyone extends this class, but that is worth checking.

Several comments describe the old arrangement and have to follow. The opening comment and the ones on the constructor and writeToParcel should point to the shared list, the remark about collectCount coming after ean belongs beside that list, and the notes on null lists and on the one-byte flag belong with the helper methods that do that work. The comment on getIds must stop describing a trailing comma. The public methods, the public fields and the protected constructor keep their names and signatures, so JSON mapping and bundle reads compile and behave as before.

A test should pin the layout itself and not only a round trip, because a round trip through one shared list would pass even if the order changed. I would write an album with a distinct value in every field, rewind the Parcel and read it by hand in the expected sequence, from picture to updateTime. Then I would rebuild through CREATOR with lists that are null, empty and filled, and with collected both true and false, and confirm that the source album is unchanged after writing. For the id methods, songs null, empty, one song, "7" with "9", and "" with "7" cover the cases that matter.

@@ -1,7 +1,7 @@
 /*
  * Carries the same album fields, Gson mappings and helpers as Album, and can also be flattened
- * into an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. rating and
+ * into an Android Parcel. transferFields lists the parcelled fields once, in a fixed order, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, follow it. rating and
  * relatedAlbums are never written, so a rebuilt copy has both null, while the local-only
  * offlineSongs, singerJson, songIds and updateTime are written.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.radio.FMApp;
 import com.talderex.radio.apimodel.Singer;
@@ -102,20 +103,10 @@
     }
 
     /**
-     * Comma-joins song sids, for example "7,9", dropping the trailing comma that each loop pass
-     * leaves; an empty or null songList gives "".
+     * Comma-joins the sids of getIdList, for example "7,9"; an empty or null songList gives "".
      */
     public String getIds() {
-        if (songList == null || songList.isEmpty()) return "";
-        StringBuilder temp = new StringBuilder();
-        for (Songs.Song song : songList) {
-            temp.append(song.sid);
-            temp.append(",");
-        }
-        if ((temp.length() != 0) && (temp.toString().endsWith(","))) {
-            return temp.substring(0, temp.length() - 1);
-        }
-        return "";
+        return TextUtils.join(",", getIdList());
     }
 
     /**
@@ -123,14 +114,12 @@
      */
     public List<String> getIdList() {
         List<String> idList = new ArrayList<String>();
-        if (songList == null || songList.isEmpty()) {
-            return idList;
-        } else {
+        if (songList != null) {
             for (Songs.Song song : songList) {
                 idList.add(song.sid);
             }
-            return idList;
-        }
+        }
+        return idList;
     }
 
     public String songIds;
@@ -179,35 +168,40 @@
     public long updateTime;
 
     /**
-     * Reads in exactly writeToParcel's order, which is not declaration order (collectCount comes
-     * after ean). Reordering either side alone makes later reads take the wrong values.
+     * Reads the fields back in the order of transferFields, which writeToParcel uses too.
      */
     protected AlbumParcelable(Parcel in) {
-        picture = in.readString();
-        reviewsCount = in.readString();
-        reviewsUrl = in.readString();
-        publicTime = in.readString();
-        intro = in.readString();
-        link = in.readString();
-        // createTypedArrayList builds elements through Singer.CREATOR and gives null when a null
-        // list was written.
-        singers = in.createTypedArrayList(Singer.CREATOR);
-        id = in.readString();
-        publisher = in.readString();
-        ssid = in.readString();
-        title = in.readString();
-        media = in.readString();
-        ean = in.readString();
-        collectCount = in.readString();
-        discs = in.readString();
-        // collected travels as one byte, where nonzero means true.
-        collected = in.readByte() != 0;
-        releaseType = in.readString();
-        songList = in.createTypedArrayList(Songs.Song.CREATOR);
-        offlineSongs = in.createTypedArrayList(OfflineSong.CREATOR);
-        singerJson = in.readString();
-        songIds = in.readString();
-        updateTime = in.readLong();
+        transferFields(new FieldPass(in, false));
+    }
+
+    /**
+     * The only list of parcelled fields and their order, which is not declaration order
+     * (collectCount comes after ean). A reading pass fills each field; a writing pass stores it and
+     * assigns its current value again.
+     */
+    private void transferFields(FieldPass pass) {
+        picture = pass.string(picture);
+        reviewsCount = pass.string(reviewsCount);
+        reviewsUrl = pass.string(reviewsUrl);
+        publicTime = pass.string(publicTime);
+        intro = pass.string(intro);
+        link = pass.string(link);
+        singers = pass.list(singers, Singer.CREATOR);
+        id = pass.string(id);
+        publisher = pass.string(publisher);
+        ssid = pass.string(ssid);
+        title = pass.string(title);
+        media = pass.string(media);
+        ean = pass.string(ean);
+        collectCount = pass.string(collectCount);
+        discs = pass.string(discs);
+        collected = pass.flag(collected);
+        releaseType = pass.string(releaseType);
+        songList = pass.list(songList, Songs.Song.CREATOR);
+        offlineSongs = pass.list(offlineSongs, OfflineSong.CREATOR);
+        singerJson = pass.string(singerJson);
+        songIds = pass.string(songIds);
+        updateTime = pass.number(updateTime);
     }
 
     /**
@@ -233,34 +227,50 @@
     }
 
     /**
-     * This sequence, with picture first and updateTime last, is the contract the Parcel
-     * constructor reads against.
+     * Writes the fields in the order of transferFields, with picture first and updateTime last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picture);
-        dest.writeString(reviewsCount);
-        dest.writeString(reviewsUrl);
-        dest.writeString(publicTime);
-        dest.writeString(intro);
-        dest.writeString(link);
-        // writeTypedList marks a null list so the reader recreates null instead of an empty list.
-        dest.writeTypedList(singers);
-        dest.writeString(id);
-        dest.writeString(publisher);
-        dest.writeString(ssid);
-        dest.writeString(title);
-        dest.writeString(media);
-        dest.writeString(ean);
-        dest.writeString(collectCount);
-        dest.writeString(discs);
-        // Booleans are stored as a byte, 1 or 0.
-        dest.writeByte((byte) (collected ? 1 : 0));
-        dest.writeString(releaseType);
-        dest.writeTypedList(songList);
-        dest.writeTypedList(offlineSongs);
-        dest.writeString(singerJson);
-        dest.writeString(songIds);
-        dest.writeLong(updateTime);
+        transferFields(new FieldPass(dest, true));
+    }
+
+    /**
+     * One trip through a Parcel in one direction. Writing stores the given value and returns it;
+     * reading ignores the given value and returns the next one in the Parcel.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeTypedList marks a null list, so it is read back as null instead of an empty list.
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (!writing) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // Booleans are stored as a byte, 1 or 0, where nonzero means true.
+        boolean flag(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        long number(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
     }
 }
